On the event screen, only the Success state puts anything in the body. While the data is loading, or after a load has failed, the user sees a blank area under the header. The two cases look the same, and after a failure the body offers no way to try again.

Show a progress indicator in the body while loading. When loading has failed, show a button that starts the full load of the screen and its tabs again. Both should sit centred in the area below the header. The None state should stay empty, and the tabs shown on success should not change.

The `when (uiState)` in `showEventTabs` draws content for `EventUIState.Success` only. The branches for `None`, `Loading` and `Error` are all `{}`, and the comment above the `when` says outright that the Scaffold body stays empty for them. For `None` that is reasonable, because nothing has been asked for yet. For the other two it hides information the screen already has: a load in progress and a load that failed are separate states, yet the user cannot tell them apart.

`Error` is the worse case. An empty branch offers nothing to tap, so the body gives no way out of a failure, and recovery depends on something outside this `when` starting another load. `Loading` at least resolves on its own, but on a slow connection a blank area looks like a broken screen. Both gaps sit in the same two lines, so it makes sense to close them together.

For `Loading` I use the Material 3 `CircularProgressIndicator`, and for `Error` a `TextButton`. The file already takes `Scaffold` from `androidx.compose.material3`, so neither brings in a new library. Both need the same placement, so I add one small private composable, `showCentered`, which fills the available space, applies `paddingValues` and centres its content. Applying the padding matters, because the Scaffold body would otherwise extend under the header and the centre would be slightly off. The alternative is a `Box` repeated in each branch, which only duplicates the modifier chain.

The main decision is what the button should call. Reloading only the screen's own data could be enough to leave `Error`, but the tabs have their own view models, and after a failed first load their lists have probably not been filled either. The user would then get tab headers over empty pages. I therefore call `loadEventScreen`, the full load that `reloadAll` starts, with all the tab view models. Everything it needs is already a parameter of `showEventTabs`, so the function signature stays as it is. The price is a second place that spells out this argument list. I accept that here, since hoisting the call into a shared lambda would mean reworking the effect that starts the load as well as this function.

The click handler launches the load in the `coroutineScope` that `showEventTabs` receives. That scope has to outlive the `Error` branch: as soon as the state moves to `Loading`, the button leaves composition, and a scope remembered inside that branch would cancel the very load it had just started. The scope passed in is the one `TabScreen` also gets, so it belongs to the screen and not to a single branch.

Take `uiState` as `EventUIState.Error`. Under the present lines the branch runs `{}` and the body is blank. Under the new lines the body shows a centred button with the text "Retry", and a tap calls `loadEventScreen` once. With `EventUIState.Loading` the body goes from blank to a centred spinner, and with `EventUIState.None` it is blank before and after. The `Success` branch is not touched, so its tabs and click handling remain as they are.

Two points still have to be checked in `loadEventScreen`. It probably moves the state to `Loading` early, which removes the button and so prevents a second tap from starting a parallel load; if it does not, the button stays tappable until the result arrives. It also receives `pagerState` while no pager is on screen, so any scrolling it does must not hold up the data load. The button text is a literal in the code, and it should move to a string resource if the app is translated. The comment above the `when` would become false, so it has to describe the new behaviour of each state.

A Compose test should pin down each state separately. `Loading` should show a progress indicator and no button, `Error` should show "Retry", and `None` should show neither. A further case should tap the button in the `Error` state and verify that `loadEventScreen` is called exactly once with the same tab view models the screen was given. It is also worth checking that the load carries on after the state has left `Error`, since that is what the choice of scope protects.

@@ -8,16 +8,22 @@
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -226,8 +232,8 @@
 		{ showAnnounceEventScreen(navController, announceEventViewModel, shareViewModel) },
 	)
 
-	// Only Success draws tabs. None, Loading and Error leave the Scaffold body empty under the
-	// header.
+	// Only Success draws tabs. Loading shows a progress indicator and Error a retry button, while
+	// None leaves the Scaffold body empty under the header.
 	when (uiState) {
 		is EventUIState.Success -> {
 			// Tab headers come from the ui state's tabList, while the contents are always the four
@@ -248,9 +254,30 @@
 
 		is EventUIState.None -> {}
 
-		is EventUIState.Loading -> {}
-
-		is EventUIState.Error -> {}
+		is EventUIState.Loading -> {
+			showCentered(paddingValues) { CircularProgressIndicator() }
+		}
+
+		is EventUIState.Error -> {
+			// Runs the same full load that reloadAll starts, so the tabs are loaded again as well.
+			// coroutineScope outlives this branch, so leaving Error does not cancel the load.
+			val onRetry: () -> Unit = {
+				coroutineScope.launch {
+					viewModel.loadEventScreen(
+						eventViewModel = viewModel,
+						pagerState = pagerState,
+						myEventViewModel = myEventViewModel,
+						ongoingViewModel = ongoingEventViewModel,
+						endViewModel = endEventViewModel,
+						announceViewModel = announceEventViewModel,
+						viewModel = shareViewModel
+					)
+				}
+			}
+			showCentered(paddingValues) {
+				TextButton(onClick = onRetry) { Text(text = "Retry") }
+			}
+		}
 	}
 }
 
@@ -306,6 +333,21 @@
 		announceEventViewModel,
 		shareViewModel,
 	)
+}
+
+@Composable
+private fun showCentered(
+	paddingValues: PaddingValues,
+	content: @Composable () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(paddingValues),
+		contentAlignment = Alignment.Center
+	) {
+		content()
+	}
 }
 
 private fun EventViewModel.onTabClicked(
